An IntervalManual that is built from stored hour and weekday values loses those values when it is parcelled. The instance that comes out of the parcel carries a schedule computed from the default options and the parcelled date instead, without any error. The class only exists for migrating old database entries, so a stored schedule that silently changes on the way is the one thing it must not do. After a parcel round trip, the hours and weekdays must equal those that went in. Instances built from options must keep behaving as they do now, and existing constructor calls must still compile.

The class relies on plain @Parcelize, which saves only the properties of the primary constructor: numberOption, frequencyOption and today. The two values that actually make up the schedule, hours and weekDays, are not among them. They are assigned in the class body, so the generated parcelling code never sees them. On the reading side it calls the primary constructor with the three saved properties and leaves the masks to whatever init computes.

That is harmless as long as the masks follow from the options. The constructor for db access breaks this assumption. It calls this(), which runs init with the default options and the current date, and then overwrites hours and weekDays with the stored values. Its own comment says that the option fields no longer describe them. From that point on the options are placeholders, and they are the only schedule information that reaches the parcel.

Take IntervalManual(768, 5) as an example. Before parcelling, hours is 768 and weekDays is 5. Today the parcel holds _1x, WEEKLY_EVENINGS and the moment of construction. Unparcelling runs init on those three, so hours becomes the mask for that default option, and weekDays becomes a mask for once a week, which probably has a single bit set. The value 5 has two bits set, so the weekday selection is almost certainly lost. With the masks in the parcel, the restored instance has 768 and 5 again. By contrast, an interval built with _1x, WEEKLY_MORNINGS and a fixed Tuesday has masks that init can reproduce, so it comes out the same today and will do so afterwards.

The remedy is to let the companion implement Parceler<IntervalManual>, which @Parcelize picks up in place of its generated code. The write function stores the three constructor properties and then hours and weekDays. The create function reads the five values in the same order, calls the primary constructor and assigns the two masks afterwards. The assignment has to come last, because init runs during construction and would overwrite anything set earlier. This is the same sequence that the db constructor already uses.

Moving the masks into the primary constructor would also make the generated code save them, but it costs more. It would change the generated equals, copy and component functions of the data class, and it would allow callers to pass options and masks that contradict each other. Restoring through the two-argument constructor is no better, because it would discard the real options and date of every interval that was built from them. Saving all five values avoids both problems, and the public constructors stay as they are.

Writing the masks for every instance, and not only for those from the db, is deliberate. Nothing in the object records which constructor made it, so a conditional write would need an additional flag. For an option-based interval the two extra integers simply repeat what init computes. The enum options go into the parcel by name and today goes in as a Serializable, which ZonedDateTime is. The readString results are asserted non-null, since write always puts a name there.

The parcel content grows by two integers, but a parcel is a transient format and both ends use the same class. The database side should not be affected: GsonPersisterIntervalList refers to the class itself, and Gson ignores static members by default, so a companion with an additional interface should not alter the stored JSON. ReminderConverter only checks whether an interval is an IntervalManual, and that check still holds. The comment in the db constructor should also say why the masks travel separately, so that nobody reverts to the generated parcelling as a simplification.

A test should write an instance built from two stored integers to a Parcel, reset the data position, create it again and compare hours and weekDays with the originals. It should pick values that the defaults cannot yield, such as a weekday mask with two bits set, because otherwise it could pass by accident. A second case with explicit options and a fixed date should pin down that the options, the date and both masks survive. Both need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
@@ -12,6 +13,7 @@
 
 import org.threeten.bp.ZonedDateTime
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
@@ -21,6 +23,8 @@
  *
  */
 @Deprecated("No longer used in app - only kept only for db migration purposes")
+// On its own, Parcelize saves only the constructor properties below. The companion is the Parceler
+// that also carries hours and weekDays.
 @Parcelize
 data class IntervalManual(
         val numberOption: NumberOption = NumberOption._1x,
@@ -29,7 +33,37 @@
         val today: ZonedDateTime = ZonedDateTime.now()
 ) : Interval(), Parcelable {
 
-    companion object {
+    companion object : Parceler<IntervalManual> {
+
+        /**
+         * Writes the constructor properties followed by both masks. The masks are written as they
+         * stand, because an instance read from the db holds values its options do not yield.
+         */
+        override fun IntervalManual.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(numberOption.name)
+            parcel.writeString(frequencyOption.name)
+            parcel.writeSerializable(today)
+            parcel.writeInt(hours)
+            parcel.writeInt(weekDays)
+        }
+
+        /**
+         * Restores an instance, reading the values in the order in which write puts them
+         */
+        override fun create(parcel: Parcel): IntervalManual {
+            val numberOption = NumberOption.valueOf(parcel.readString()!!)
+            val frequencyOption = FrequencyOption.valueOf(parcel.readString()!!)
+            val today = parcel.readSerializable() as ZonedDateTime
+            val storedHours = parcel.readInt()
+            val storedWeekDays = parcel.readInt()
+
+            // The constructor runs init, which computes both masks from the options, so the
+            // parcelled ones have to be assigned afterwards.
+            val interval = IntervalManual(numberOption, frequencyOption, today)
+            interval.hours = storedHours
+            interval.weekDays = storedWeekDays
+            return interval
+        }
 
         fun generateHours(hourFrom: Int, hourTo: Int, numTimes: Int): Int {
             if (hourFrom < 0) {
@@ -121,7 +155,8 @@
      */
     constructor(hours: Int, weekdays: Int) : this() {
         // this() already ran init with the default options and the current date; these stored
-        // values replace its result, so the option fields no longer describe them.
+        // values replace its result, so the option fields no longer describe them. They cannot be
+        // recomputed from the options later, which is why the companion parcels them as well.
         this.hours = hours
         this.weekDays = weekdays
 
